When the user has not selected any diets, the diets filter keeps nothing, so the filter screen loads with an empty diets list. An empty selection should mean "no diet preference": every diet in the loaded list should be kept so the user still has something to choose from.

The default branch of accept receives the loaded diets list for a FilterViewModel. It reads the selected ids from userManager.selectedDiets() and keeps only entries whose DietEntity id is in that list. It then appends the result to viewModel.diets, sets dietsLoaded and calls loadData. With an empty selection, contains never matches, so filteredDiets stays empty. The view model is marked as loaded with no diets added. For a user who has never picked a diet, that probably means an empty diets section on the filter screen rather than the full choice.

The fix belongs in the filtering step. I considered having selectedDiets() return every id when nothing is stored, but that lives in another class and other callers probably rely on an empty list meaning nothing chosen. Checking once before the loop is local and keeps the meaning of a non-empty selection exactly as it is. I compute a keepAll flag from selectedDietIds.isEmpty() and make it the first operand of the condition. That also skips the cast and lookup for each item when no filtering applies.

Examples: with selected ids [2, 5] and diets with ids 1, 2, 5, 7, the result is the diets with ids 2 and 5 now and after the change, because keepAll is false. With selected ids [] and the same list, the result is nothing today and all four diets, in input order, after the change. The later steps do not change. The kept diets are still appended rather than replacing what viewModel.diets holds, dietsLoaded is still set before loadData, and the order of items is still the input order. A non-empty selection whose ids match nothing in the list still gives an empty result, which is intended.

The comment above the branch gets a sentence about the empty selection, and the accept javadoc says the same. A test should cover three cases. An empty selection keeps every diet in order. A selection like [2, 5] still narrows the list. A selection that matches nothing still adds nothing, while dietsLoaded still becomes true and loadData still runs.

@@ -62,7 +62,8 @@
 
     /**
      * Kind 2 marks a use case as in progress on subscription, kind 4 publishes a loaded category,
-     * and any other kind filters the diets list.
+     * and any other kind filters the diets list by the user's selected diets, keeping every diet
+     * when none are selected.
      */
     @Override
     public final void accept(Object value) {
@@ -85,6 +86,7 @@
             }
             // Keeps only diets whose id is in the user's selection, in input order. Example:
             // selected ids [2, 5] and a list with ids 1, 2, 5, 7 keep the diets with ids 2 and 5.
+            // An empty selection means no diet preference, so every diet in the list is kept.
             default: {
                 FilterViewModel viewModel = (FilterViewModel) target;
                 List list = (List) value;
@@ -94,10 +96,11 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 Iterable iterable = (Iterable) list;
                 ArrayList filteredDiets = new ArrayList();
+                boolean keepAll = selectedDietIds.isEmpty();
                 for (Object item : iterable) {
                     Object diet;
                     Object entry = diet = item;
-                    if (selectedDietIds.contains(((DietEntity) diet).getId())) {
+                    if (keepAll || selectedDietIds.contains(((DietEntity) diet).getId())) {
                         filteredDiets.add(entry);
                     }
                 }
